When a slot can be filled by several kinds of stock, candidates are gathered in raw stock order and capped at 32 per slot. Kinds with too little stock to cover the slot still use up those places. A plentiful kind that appears late in the stock can therefore be missed, and binding fails even though enough material exists. Substitutes are also drawn from whichever small pile comes first, which leaves the player with many scattered remnants. Binding should offer the most plentiful usable stock first and never spend candidate places on stock that cannot cover the slot.

Today `bind` builds a candidate list for every occupied slot. It adds the held stack, then the wanted input, then every entry of `indexed.variants` that passes the slot's domain. It stops as soon as the list reaches 32. `StockIndex` fills `variants` with one `Choice` per kept stock entry in the order the stock arrives, so duplicates of a key sit wherever they happen to fall. The per-slot `unique` set collapses them to the first occurrence. Neither the count behind a key nor the size of the slot's need plays any part in which candidates are kept.

Only later, in `allocate`, is stock checked. A candidate is skipped when `stock.count(candidate.key()) - used < needed`. `needed` is the wanted count minus whatever a held stack of the same item and tag already covers. `used` is never negative, so a key whose whole count is below `needed` can never be allocated to that slot. Such a candidate is dead from the start, yet it still took one of the 32 places.

That produces a real failure. Suppose a slot wants 8 and held is empty, and the stock lists 40 distinct kinds that all pass the slot's domain, each with a single unit, followed by one kind with 64. Today the wanted input and the first 31 single-unit kinds fill the 32 places, and the 64-stack is never offered. Every candidate fails the count check, `allocate` returns false, and `bind` returns null. The player could clearly craft the recipe.

The order also matters when nothing is capped. Take a grid wanting one oak plank in each of four slots, with stock of oak 1, spruce 1 and birch 64 in that order, and nothing held. The first slot takes oak and reserves it. The next slot finds oak exhausted and takes spruce, and the last two take birch. The craft consumes three kinds and leaves the player's single spruce plank gone while 62 birch remain. Drawing on the largest pile first is the more natural allocation.

I want two things, and they serve one purpose: stock-aware candidate gathering. First, `StockIndex` should keep one `Choice` per key and rank `variants` by the key's summed count, largest first. Second, the gathering loop in `bind` should not offer a stock kind whose total count falls short of what that slot needs from stock.

For the ranking I replace the plain list in the constructor with a `LinkedHashMap<StackKey, Choice>` filled by `putIfAbsent`. That keeps the first stock entry per key as its representative, and the counts are still merged as `long` exactly as before. Then I sort the values with `Comparator.comparingLong` on `count(choice.key())`, reversed. `List.sort` is stable, so keys with equal totals keep their stock order. Before, `unique` kept the first occurrence per key for every slot, so the representative stack each slot sees is the same one as today; only its position changes. That needs an import of `LinkedHashMap`. The class comment about duplicates staying separate has to be rewritten, because it becomes false.

I considered sorting inside `bind`, per slot, instead. But the count of a key does not depend on the slot, so ranking once in the index is cheaper and gives every slot the same order. I also considered raising or removing the 32 cap. That only moves the problem and makes the search wider for the same 512-call budget. Filtering dead candidates addresses the cause directly.

For the filter I need exactly the `needed` that `allocate` computes, or the two could disagree. I pull that expression into a small helper, `stockNeeded(candidate, wanted, held)`, and call it from both places. In `bind` the candidate is `available.item()`, the unresized stock copy. In `allocate` it is `candidate.item()`, resized with `m_255036_`. `ItemStack.m_150942_` compares item and tag but not count, so both calls give the same result. The helper keeps the worked example from the old comment (wanted 4 with 3 held gives 1, with 6 held gives 0), and the comment in `allocate` is trimmed to match.

With that equality, the filter rejects only candidates that `allocate` would reject at every point in the search. The set of reachable assignments can only grow: it gains kinds that the cap used to cut off. Nothing that binds today stops binding. The filter sits before `add` and skips with `continue`, so the size check after `add` sees an unchanged list. The cap still counts the held and wanted candidates as before.

The held stack and the wanted input are still added first and unfiltered, as the comment above the loop says. A held stack can cover the slot with no stock at all, since its key may be absent from stock and `needed` can be 0, so filtering it by stock count would be wrong. The wanted input is at most one extra candidate and keeps the player's own choice in front. Only the stock variants move. For the oak example the new candidates are oak (the wanted input), then birch, then spruce, because the later stock oak is collapsed by `unique`. The first slot takes oak, and the other three take birch. The craft touches two kinds and leaves spruce alone.

For the capped example, the 64-stack now ranks first among the variants. Every single-unit kind fails the filter, since 1 < 8, so each slot gets the wanted input and the 64-stack. Binding succeeds by drawing 8 from it. A side benefit is that `positions` is sorted by the filtered list sizes, so "fewest candidates first" now reflects the truly viable options.

The edge cases are narrow. Reservations across slots are still handled only in `allocate`: a kind with 8 may pass the filter for two slots that each want 8, and `allocate` then gives it to one slot and backtracks for the other, as today. Because `counts` holds only relevant stock when every ingredient is a plain `Ingredient`, ranking ignores unrelated items. Keys with equal totals fall back to stock order, which matches the old behaviour in the all-equal case. The header comment describing what `bind` does must mention the ranking and the filter so that it stays accurate.

A test should pin several things. With more than 31 insufficient kinds ahead of one sufficient kind, binding now succeeds and uses the sufficient kind. In the oak, spruce and birch case, birch fills the remaining slots and spruce is untouched. Equal totals keep stock order. Several stock entries of one key sum their counts and appear as a single candidate. A held stack that fully covers its slot is still chosen even when its key has no stock.

@@ -3,9 +3,11 @@
  * fill every occupied slot at once. domains takes the recipe's own declaration when the placed
  * grid realizes it: shaped recipes at every offset and mirror, shapeless recipes by backtracking,
  * and other recipes through ChainCraftingPlanner.gridIngredients. If that fails, it falls back to
- * exact per-slot matches. bind indexes the relevant stock by item and tag and gathers up to 32
- * candidates per slot, and allocate backtracks over the slots with the fewest candidates first,
- * reserving counts so no stock is promised twice. Both searches give up after 512 recursive calls.
+ * exact per-slot matches. bind indexes the relevant stock by item and tag, ranks the stock kinds
+ * by their summed count, and gathers up to 32 candidates per slot from the kinds that could cover
+ * that slot on their own, most plentiful first. allocate backtracks over the slots with the fewest
+ * candidates first, reserving counts so no stock is promised twice. Both searches give up after
+ * 512 recursive calls.
  */
 package org.galrora.chaincrafting.common.crafting;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -76,8 +79,9 @@
     private record Choice(ItemStack item, StackKey key) {}
 
     /**
-     * Sums stock per StackKey and keeps one Choice per kept stock entry. Duplicates with the same
-     * key remain separate Choices, and bind's per-slot unique set collapses them.
+     * Sums stock per StackKey and keeps one Choice per key, taken from the first stock entry with
+     * that key. variants lists the keys from the largest summed count down, with stock order kept
+     * among equal counts, so bind offers the most plentiful substitutes first.
      */
     private static final class StockIndex {
 
@@ -98,15 +102,19 @@
                     relevant.add(item.m_41720_());
                 }
             }
-            ArrayList<Choice> physical = new ArrayList<>();
+            // First stock entry per key, in stock order; later entries only add to the count.
+            var first = new LinkedHashMap<StackKey, Choice>();
             for (ItemStack item : stock) {
                 if (item.m_41619_() || relevant != null && !relevant.contains(item.m_41720_())) continue;
                 var key = StackKey.of(item);
                 // Summed as long, so many large stacks of one key cannot overflow an int total.
                 counts.merge(key, (long) item.m_41613_(), Long::sum);
-                physical.add(new Choice(item.m_41777_(), key));
-            }
-            variants = List.copyOf(physical);
+                first.putIfAbsent(key, new Choice(item.m_41777_(), key));
+            }
+            var ranked = new ArrayList<>(first.values());
+            // Largest totals first; List.sort is stable, so equal totals keep stock order.
+            ranked.sort(Comparator.comparingLong((Choice choice) -> count(choice.key())).reversed());
+            variants = List.copyOf(ranked);
         }
 
         /**
@@ -266,14 +274,19 @@
             var alternatives = new ArrayList<Choice>();
             var unique = new HashSet<StackKey>();
             // Candidates are ordered held stack, then the wanted input itself, then stock
-            // variants, and unique keeps only the first per key. Because allocate tries them in
-            // order, held and wanted items come first.
+            // variants from the most plentiful kind down, and unique keeps only the first per
+            // key. Because allocate tries them in order, held and wanted items come first, and
+            // among substitutes the largest piles are drawn on before smaller ones.
             if (!input.m_41619_()) {
                 add(alternatives, unique, held.get(slot), null, input,
                         domains.ingredients().get(slot), domains.declared());
                 add(alternatives, unique, input, null, input,
                         domains.ingredients().get(slot), domains.declared());
                 for (var available : indexed.variants) {
+                    // A stock kind whose whole count falls short of what the slot still needs
+                    // would be rejected by allocate anyway, so it is not given a candidate place.
+                    if (indexed.count(available.key()) <
+                            stockNeeded(available.item(), input, held.get(slot))) continue;
                     add(alternatives, unique, available.item(), available.key(), input,
                             domains.ingredients().get(slot), domains.declared());
                     // At most 32 candidates per slot; stock variants past that are never tried.
@@ -305,6 +318,16 @@
         if (unique.add(key)) choices.add(new Choice(candidate.m_255036_(wanted.m_41613_()), key));
     }
 
+    /**
+     * Units stock must supply when candidate fills a slot wanting wanted while held already sits
+     * in it. A held stack of the same item and tag covers part of the slot: with wanted 4 and 3
+     * held, the result is 1; with 6 held it is 0.
+     */
+    private static int stockNeeded(ItemStack candidate, ItemStack wanted, ItemStack held) {
+        return wanted.m_41613_() - (ItemStack.m_150942_(candidate, held) ?
+                Math.min(wanted.m_41613_(), held.m_41613_()) : 0);
+    }
+
     private static boolean allocate(List<Integer> positions, List<List<Choice>> choices,
                                     List<ItemStack> wanted, List<ItemStack> held, StockIndex stock,
                                     List<ItemStack> result, Map<StackKey, Integer> reserved,
@@ -314,10 +337,8 @@
         if (cursor == positions.size()) return admitted.test(result);
         int slot = positions.get(cursor);
         for (var candidate : choices.get(slot)) {
-            // needed is what stock must supply after the held stack covers part of the slot. With
-            // wanted 4 and 3 of the same item held, needed is 1; with 6 held it is 0.
-            int needed = wanted.get(slot).m_41613_() - (ItemStack.m_150942_(candidate.item(), held.get(slot)) ?
-                    Math.min(wanted.get(slot).m_41613_(), held.get(slot).m_41613_()) : 0);
+            // needed is what stock must supply after the held stack covers part of the slot.
+            int needed = stockNeeded(candidate.item(), wanted.get(slot), held.get(slot));
             int used = reserved.getOrDefault(candidate.key(), 0);
             // Held or wanted candidates whose key is absent from stock pass only when needed is 0.
             if (stock.count(candidate.key()) - used < needed) continue;
